Third-party login gives the wrong explanation for several common failures. A dropped connection or a socket timeout ends with the same text as an unexpected internal error. Every non-2xx response says the service is temporarily unavailable, even when the server refuses the request or limits its rate. A timeout set by the caller is also returned as a failed login, although it is a cancellation. Users should get a text that fits the cause: timeout, no connection, too many attempts, refused request or unavailable service. Cancellation of the caller must propagate. Crash reporting and the 25-second limit stay as they are.

The job turns every outcome into a Result, and the only thing a user can learn from a failure is the text inside the LoginException. Today that text is coarser than the information available at the point of failure. The `catch (t: Exception)` branch reports the exception and then builds one fixed LoginException, whatever the exception was. The non-2xx branch likewise uses one fixed text and never looks at the status code. Both branches therefore lose a distinction that decides what the user should do next.

The most awkward case is the timeout. The `withTimeout(25_000L)` around `submitJob.run()` produces "登录超时，请重试" when it expires. If the HTTP client has a shorter read or connect timeout, which is probably the case, it throws a SocketTimeoutException first. That class is an IOException and not a TimeoutCancellationException, so it lands in the generic branch and the user never sees the timeout text. The same slow server then gives two different explanations, depending on which timer fires first.

The second problem is in the opposite direction: the TimeoutCancellationException branch catches too much. If a caller wraps `run()` in its own `withTimeout(10_000L)` and that limit expires, the same exception type comes out of the suspended call, and the present code converts it into `Result.failure`. Code after `run()` inside the caller's block then goes on as if the login had failed, although its coroutine is already cancelled. This contradicts the comment in the next branch, which says that coroutine cancellation should not be reported as a login failure.

For that I call `coroutineContext.ensureActive()` as the first step of the timeout branch. When the calling coroutine is cancelled, it throws the cancellation again and no Result is produced. When only the 25-second limit has expired, the calling coroutine is still active and the timeout text is returned as before. I considered `withTimeoutOrNull`, which returns null only for its own timeout. However, a timeout raised inside `submitJob.run()` would then fall through to the general CancellationException branch and escape to a caller that is not cancelled. Checking the calling coroutine covers both situations.

For the generic branch I choose the text from the exception type. InterruptedIOException gets the timeout text, because it is the superclass of SocketTimeoutException and HTTP clients also use it for a limit on the whole call. UnknownHostException and SocketException get "网络连接失败，请检查网络后重试"; SocketException includes ConnectException, so a refused connection is covered too. I do not map IOException as a whole, because a JSON parser can throw IOException subclasses for a malformed body, and telling the user to check the network would then be wrong. Everything else keeps the LoginException it has now, and `CrashReportingLogger.report(null, t)` still runs first for every exception in this branch.

For responses I choose the text from `response.code()`. Codes 408 and 504 are timeouts, so they share the timeout text. Code 429 tells the user that the attempts are too frequent. Any other code from 400 to 499 means that the server did not accept this particular request, so waiting does not help, and the text asks the user to start the login again. The remaining codes, such as 500 and 503, keep "登录服务暂时不可用，请稍后重试". I do not give 401 or 403 a text about expired authorisation, because the status alone does not prove that this is the reason.

Two examples show the difference. With the device offline, the call probably throws UnknownHostException; today the result carries the same text as any unexpected exception, and afterwards it carries "网络连接失败，请检查网络后重试". With a 429 response, today's text is "登录服务暂时不可用，请稍后重试", and the new one is "登录请求过于频繁，请稍后重试". A 503 response gives the same text before and after.

The failure type stays LoginException in all of these cases, and the result type of `run()` does not change. ThirdPartyLoginManager builds the job and calls `run()` on it directly, so that call needs no adjustment. If some code compares the message text with a fixed string, it would notice the new texts, and that still has to be checked. The timeout text is now needed in three places, so I keep it in one private constant to stop the copies from drifting apart.

The comments also have to follow. The header says that cancellation is rethrown, which is not quite true today for a caller's timeout, and the KDoc promises a single text for every unsuccessful HTTP request and for every other exception. I update both so that they describe the mapping by status code and by exception type. The comment on the order of the catch branches stays valid in its main point, but it should mention that the first branch now lets a cancelled caller through.

Tests should pin down the boundaries rather than only one example per text. Useful statuses are 408, 429, 400, 499, 500 and 504, and useful exceptions are SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException, which must still take the generic path. For cancellation, one test should let the 25-second limit expire in virtual time and expect the timeout failure. Another should wrap `run()` in a shorter `withTimeout` and assert that no code after `run()` inside that block executes.

@@ -3,8 +3,10 @@
  * reads the login config, makes a fresh UUID nonce and a millisecond timestamp, signs them with
  * the app id, and initialises the base library at most once. It then runs ThirdLoginSubmitJob
  * under a 25-second timeout. A non-2xx response, a null body, success=false and a blank uid each
- * become a LoginException. Cancellation is rethrown, and other exceptions are reported and
- * wrapped.
+ * become a LoginException, and the text for a non-2xx response depends on its status code.
+ * Cancellation of the caller is rethrown, including a timeout that the caller itself has set.
+ * Other exceptions are reported and wrapped, with separate texts for I/O timeouts and failed
+ * connections.
  */
 package unnamed
 
@@ -12,9 +14,14 @@
 
 import com.galnero.baselibrary.bean.XbkjUser
 import com.galnero.baselibrary.cpps.BaseInit
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -22,8 +29,9 @@
  * 生成 nonce + timestamp + sign，在 25 秒超时内提交第三方登录，解析响应（success/error/data）
  * 作用：持有 loginType/token/openId/unionId 登录参数，对外只返回 Result
  * 注意点：登录配置缺失 → ThirdPartyLoginManager.LoginException("")；超时 → LoginException("登录超时，请重试")
- * 注意点：其他异常先记录，再返回 LoginException("")
- * 注意点：HTTP 请求不成功 → LoginException("登录服务暂时不可用，请稍后重试")；success=false → LoginException(error或"")
+ * 注意点：调用方协程已取消（包括其外层 withTimeout 到期）时不返回 Result，取消异常继续向上抛出
+ * 注意点：其他异常先记录再包装：I/O 超时 → 登录超时文案；连接或域名解析失败 → 网络连接失败文案；其余 → LoginException("")
+ * 注意点：HTTP 请求不成功时按状态码选择文案，见 httpFailureMessage；success=false → LoginException(error或"")
  * 注意点：响应 success=true 但 uid 为空 → LoginException("")；取 data 时用 requireNotNull
  * 注意点：BaseInit.initXbkj() 用 double-check + synchronized 保证只执行一次
  */
@@ -33,6 +41,10 @@
     private val openId: String,
     private val unionId: String,
 ) {
+    private companion object {
+        const val TIMEOUT_MESSAGE = "登录超时，请重试"
+    }
+
     suspend fun run(): Result<XbkjUser> {
         // This check runs before the try block, so a missing config returns at once without making
         // a nonce or calling the network.
@@ -63,7 +75,7 @@
             val response = withTimeout(25_000L) { submitJob.run() }
             if (!response.isSuccessful) {
                 return Result.failure(
-                    ThirdPartyLoginManager.LoginException("登录服务暂时不可用，请稍后重试")
+                    ThirdPartyLoginManager.LoginException(httpFailureMessage(response.code()))
                 )
             }
 
@@ -82,15 +94,37 @@
             }
             Result.success(requireNotNull(body.data))
         } catch (e: TimeoutCancellationException) {
-            Result.failure(ThirdPartyLoginManager.LoginException("登录超时，请重试"))
+            // A timeout set by the caller arrives here as the same exception type. ensureActive
+            // throws again if the calling coroutine is cancelled, so only a timeout of the login
+            // itself becomes a failure.
+            coroutineContext.ensureActive()
+            Result.failure(ThirdPartyLoginManager.LoginException(TIMEOUT_MESSAGE))
         } catch (t: CancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so it must be
-            // caught first; other cancellations are rethrown so that coroutine cancellation is not
-            // reported as a login failure.
+            // caught first; other cancellations are rethrown so that, as in the branch above,
+            // cancellation of the caller is not reported as a login failure.
             throw t
         } catch (t: Exception) {
             CrashReportingLogger.report(null, t)
-            Result.failure(ThirdPartyLoginManager.LoginException(""))
+            Result.failure(ThirdPartyLoginManager.LoginException(exceptionMessage(t)))
         }
     }
+
+    /** 按 HTTP 状态码选择提示文案 */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "登录请求过于频繁，请稍后重试"
+        // The server did not accept this request, so waiting and resending it does not help.
+        in 400..499 -> "登录请求未被接受，请重新发起登录"
+        else -> "登录服务暂时不可用，请稍后重试"
+    }
+
+    /** 按异常类型选择提示文案 */
+    private fun exceptionMessage(t: Exception): String = when (t) {
+        // Superclass of SocketTimeoutException.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        // Not IOException in general: a malformed response body can raise one as well.
+        is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+        else -> ""
+    }
 }
